On tablets and in landscape, the duplicate groups list still shows one group per row stretched across the whole window, so few groups fit on screen and comparing them takes a lot of scrolling. In windows at least 600 dp wide, show two groups side by side, with a leftover last group filling its row. Narrower windows must keep the present single-column list.

`showDuplicateGroups` always gives `rvDuplicateGroups` a plain `LinearLayoutManager(this)`, which is a vertical list with one group per row. Nothing there considers how wide the window is. On a phone held upright that is the right layout, but on a wide screen each group takes a full row however much horizontal room there is. The list grows long while much of each row is probably empty.

The layout manager is the right place to solve this, because the adapter supplies the groups and need not know how they are arranged. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so any code that treats the list's manager as a `LinearLayoutManager` should keep working. I could use a grid everywhere with a span count of one on phones, but returning the plain `LinearLayoutManager` below the threshold makes it obvious that narrow windows behave as they do today. I read `resources.configuration.screenWidthDp` rather than the orientation, because a tablet in portrait can also be wide enough and a split-screen window in landscape can be too narrow. I fix the count at two columns, since each group holds several images and needs reasonable width.

Take five groups. In a 411 dp window, both the present lines and the new ones give five rows of one group. In an 800 dp window, the present line still gives five rows, each up to 800 dp wide. The new code puts positions 0 and 1 in the first row, 2 and 3 in the second, and lets position 4 span both columns, so there are three rows with columns of about 400 dp. The boundary is inclusive: 599 dp keeps one column and 600 dp gives two.

An odd number of groups would otherwise leave half of the last row blank, and a single group would sit in the left half of the screen. The span lookup therefore returns the full span for the last position when `groups.size` is odd. It reads `groups` each time it is asked instead of capturing a count, so the answer follows the list if groups are deleted while the same manager is in use. This relies on adapter positions matching indices in `groups`, which is probably so because the adapter is built directly from that list, but it should be checked. An empty list needs no special case, since no position is ever looked up.

The column count is chosen when the list is set up. If the activity handles rotation itself instead of being recreated, the count stays until the next call, which also has to be checked. Tests should pin the manager type at 599 and 600 dp, and the span sizes for one, four and five groups in a wide window. A manual check on a tablet should confirm that the group rows look right at half width.

@@ -8,6 +8,7 @@
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.activities
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.R
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.adapters.DuplicateGroupAdapterCleaner
@@ -15,6 +16,30 @@
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.SharedPrefs
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.UtilsCleaner
 import kotlin.jvm.internal.Ref
+
+// Window width, in dp, from which the groups are shown side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Number of groups in one row of a wide window.
+private const val WIDE_WINDOW_COLUMNS = 2
+
+//Narrow windows get a plain one-column list, wide windows get a grid
+private fun DuplicateImagesActivity.createGroupsLayoutManager(): LinearLayoutManager {
+    if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+        return LinearLayoutManager(this)
+    }
+
+    val gridLayoutManager = GridLayoutManager(this, WIDE_WINDOW_COLUMNS)
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // A last group without a neighbour fills the whole row. The size is read on every
+            // call, so the result stays right after groups are deleted.
+            val isAloneInRow = position == groups.size - 1 && groups.size % WIDE_WINDOW_COLUMNS == 1
+            return if (isAloneInRow) WIDE_WINDOW_COLUMNS else 1
+        }
+    }
+    return gridLayoutManager
+}
 
 //This function will show all the found duplicate image groups
 //and let users select images to delete
@@ -27,7 +52,8 @@
 
     // With no item animator, rows change without animation when the adapter updates them.
     binding.rvDuplicateGroups.itemAnimator = null
-    binding.rvDuplicateGroups.layoutManager = LinearLayoutManager(this)
+    // One column in narrow windows, two in wide ones.
+    binding.rvDuplicateGroups.layoutManager = createGroupsLayoutManager()
     adapter = DuplicateGroupAdapterCleaner(
             this,
             groups,
